The adjustment editor stores whatever its setters receive. A value outside the range the sliders cover goes straight to the overlays on the next refresh. The sliders then open at positions off their track: a contrast of 3, for example, shows as 1.5. A NaN is worse, because it spoils the picture and the slider alike.

Each of the seven values should stay within its usable range. A value that is not a number should fall back to neutral. Then the picture and the sliders always agree on the current adjustment.

Today each setter in this class just stores its argument in the field, and the file header says so: the setters "only store them". Nothing limits what arrives. On `refresh`, the loop over `overlays` passes all seven fields unchanged to `setAdjustments` on every `AdjustOverlay`. So whatever a caller stored is what the shader gets.

The problem shows where the values are read back. In the program, the slider for contrast opens at `getContrast() / 2.0f`, brightness at `getBrightness() - 0.5f`, saturation at `getSaturation() / 2.0f` and vignette at `getVignette()` directly. The slider positions run from 0 to 1, so those mappings imply the usable ranges: contrast and saturation from 0 to 2, brightness from 0.5 to 1.5, vignette from 0 to 1. A stored value outside those ranges gives a slider position outside its track, and the image shows an adjustment the user cannot reach or undo by dragging. A NaN is worse still. It flows through `setAdjustments` into every overlay, and `NaN - 0.5f` is still NaN for the slider.

Two inputs make this concrete. Under the present lines, `setContrast(3.0f)` leaves `contrast` at 3.0, the overlays render at 3.0 on refresh, and the slider is asked to show 1.5. With the fix, the stored value becomes 2.0 and the slider shows 1.0, the end of its track, matching what is drawn. `setBrightness(Float.NaN)` today stores NaN and hands it to the overlays. With the fix it stores the neutral 1.0, the same value `reset` uses, and the slider sits at 0.5.

Why fix this in the setters and not in `refresh`? Clamping only in `refresh` would keep the overlays safe, but the getters would still return the raw value. The slider positions are computed from the getters, so they would stay wrong. Clamping when the value is stored keeps the field, the getter and the overlay consistent. It also fits the class's own design: the setters remain cheap and still do not trigger a render, so several setters followed by one `refresh` still give a single redraw.

I also consider clamping inside `AdjustOverlay.setAdjustments`. That would not fix the getters either, and it would spread the knowledge of slider ranges into the overlay. This class is the one that owns the seven values and their neutral points, so the ranges belong here as constants beside the fields.

The colour shifts are the least certain. Their slider mapping is not written in the same way, and the value likely comes in directly from the slider, as `setBlueShift(p)` suggests. They are neutral at 0, and a shift larger than a whole channel in either direction means nothing. So I limit them to -1 to 1. That keeps a slider value in 0 to 1 untouched, and it still allows a negative shift if some path probably produces one.

The helper has to handle NaN explicitly. `Math.max(min, Math.min(max, value))` returns NaN when `value` is NaN, so clamping alone does not help. The helper checks `Float.isNaN` first and returns the neutral value passed in. That is 1.0 for brightness, contrast and saturation, and 0.0 for vignette and the three shifts, matching `reset`. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

Edge cases: the range limits themselves must be kept exactly. 0.5 and 1.5 for brightness, 0 and 2 for contrast, and so on, are stored unchanged. The template test sets contrast to 1.5 and blue shift to 0.5, both inside their ranges, so it still reads back the same values. The one behaviour that really changes is for callers that store out-of-range values. For example, a brightness below 0.5 from some saved template would now be raised to 0.5. That is probably intended, since no slider position can express it, but template data is worth checking against these ranges. `reset` writes the fields directly with neutral values that all lie inside the ranges, so it needs no change. The constructor and `onOverlaysAdded` are unaffected.

Two comments become false and need mending. The file header says the setters only store, and the comment in `setBrightness` says the same. Both should say the setters clamp and store, while keeping the point that nothing is rendered until `refresh`.

A test should pin down four things. First, each setter keeps in-range values exactly, including both bounds. Second, out-of-range values clamp to the nearest bound: `setContrast(3.0f)` reads back 2.0 and `setVignette(-0.2f)` reads back 0.0. Third, NaN falls back to the neutral value for each of the seven fields. Fourth, after `refresh` the values handed to the overlays equal the getters.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven adjustment values as plain fields whose setters only store them, so a change
+ * Holds the seven adjustment values as plain fields whose setters clamp and store them, so a change
  * reaches the picture only when refresh pushes all seven to the overlays and asks for a render.
  * Images added later get the current values because onOverlaysAdded runs refresh.
  */
@@ -28,6 +28,22 @@
     private float redShift;
     private float greenShift;
     private float blueShift;
+
+    /**
+     * Usable ranges, matching what the sliders can show: brightness maps to a slider as value - 0.5,
+     * contrast and saturation as value / 2, vignette directly. The colour shifts stay within one
+     * full channel either way.
+     */
+    private static final float MIN_BRIGHTNESS = 0.5f;
+    private static final float MAX_BRIGHTNESS = 1.5f;
+    private static final float MIN_CONTRAST = 0.0f;
+    private static final float MAX_CONTRAST = 2.0f;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+    private static final float MIN_VIGNETTE = 0.0f;
+    private static final float MAX_VIGNETTE = 1.0f;
+    private static final float MIN_SHIFT = -1.0f;
+    private static final float MAX_SHIFT = 1.0f;
 
     public AdjustBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -75,13 +91,23 @@
         refresh();
     }
 
+    /**
+     * Limits a value to [min, max]; a NaN becomes the neutral value instead.
+     */
+    private static float clamp(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float getBrightness() {
         return brightness;
     }
 
     public void setBrightness(float brightness) {
-        // Setters only store, so several setters followed by one refresh give a single redraw.
-        this.brightness = brightness;
+        // Setters only clamp and store, so several setters followed by one refresh give a single redraw.
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, 1.0f);
     }
 
     public float getContrast() {
@@ -89,7 +115,7 @@
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST, 1.0f);
     }
 
     public float getSaturation() {
@@ -97,7 +123,7 @@
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION, 1.0f);
     }
 
     public float getVignette() {
@@ -105,7 +131,7 @@
     }
 
     public void setVignette(float vignette) {
-        this.vignette = vignette;
+        this.vignette = clamp(vignette, MIN_VIGNETTE, MAX_VIGNETTE, 0.0f);
     }
 
     public float getRedShift() {
@@ -113,7 +139,7 @@
     }
 
     public void setRedShift(float redShift) {
-        this.redShift = redShift;
+        this.redShift = clamp(redShift, MIN_SHIFT, MAX_SHIFT, 0.0f);
     }
 
     public float getGreenShift() {
@@ -121,7 +147,7 @@
     }
 
     public void setGreenShift(float greenShift) {
-        this.greenShift = greenShift;
+        this.greenShift = clamp(greenShift, MIN_SHIFT, MAX_SHIFT, 0.0f);
     }
 
     public float getBlueShift() {
@@ -129,6 +155,6 @@
     }
 
     public void setBlueShift(float blueShift) {
-        this.blueShift = blueShift;
+        this.blueShift = clamp(blueShift, MIN_SHIFT, MAX_SHIFT, 0.0f);
     }
 }
